When the time picker dialog is recreated, for instance on rotation, the hour, minute and second the user has scrolled to are thrown away and the pickers jump back to the opening time. Keep the picked time so that confirming afterwards returns what the user chose.

Today the pickers get their values only from the arguments: the minute picker takes `selectedMinutes` and the seconds picker takes `args.selectedTime?.getSecond() ?: INITIAL_SECOND`. The arguments describe the time the caller opened the dialog with, not what the user has scrolled to since. As far as I know `NumberPicker` does not save its value itself, so a recreated dialog goes back to the opening time, and a quick tap on select then hands the caller a time the user did not want.

I want to store the three picker values in the instance state and apply them in `onViewStateRestored`. That callback runs after `onViewCreated` and after the platform restores the view hierarchy, so the saved values win over the ones from the arguments, and the argument handling for a first opening stays as it is. Writing the picks back into the arguments would blur what the caller asked for with what the user did.

Order matters on restore. Assigning `minPicker.value` in code does not fire the value-changed listener, so I have to call `setMaxSecondTime` with the restored minute before setting the seconds. I also limit the saved second to `secPicker.maxValue`, because a wrapping `NumberPicker` can turn a value above its maximum into an unrelated one. State can be saved before the view exists, so the save has to skip pickers that are not yet assigned, and the restore has to tolerate a bundle without these keys.

Take a dialog opened at 00:05:10 and scrolled to minute 7, second 42. After recreation it shows 5 and 10 at present; it will come back as 7 and 42. With a maximum of 01:30:20, a pick of minute 90 and second 15 returns as 90 and 15, with seconds still capped at 20. A test should recreate the fragment in both cases and compare the delivered result, and also check that a first opening still follows the arguments.

@@ -117,6 +117,25 @@
         secPicker.value = args.selectedTime?.getSecond() ?: INITIAL_SECOND
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the pickers, has been created.
+        if (!::secPicker.isInitialized) return
+        outState.putInt(STATE_HOUR, hourPicker.value)
+        outState.putInt(STATE_MINUTE, minPicker.value)
+        outState.putInt(STATE_SECOND, secPicker.value)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINUTE)) return
+        hourPicker.value = savedInstanceState.getInt(STATE_HOUR)
+        minPicker.value = savedInstanceState.getInt(STATE_MINUTE)
+        // Setting the minute in code does not fire its listener, so the second limit is set here.
+        setMaxSecondTime(minPicker.value)
+        secPicker.value = savedInstanceState.getInt(STATE_SECOND).coerceAtMost(secPicker.maxValue)
+    }
+
     /**
      * Call back of the select button click.
      */
@@ -153,6 +172,9 @@
         const val DATA = "data"
         const val RESULT_BUNDLE_KEY_TIME = DATA
         const val DEFAULT_REQUEST_KEY = "default_request_key"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_SECOND = "state_second"
 
         /**
          * Shows the time picker.
